The scan figures in FirestoreUserStats (human scans, closed-world scans, the closed-world breed map and whether a breed was scanned) are worked out in separate members, scattered among plain counters. Each member decides for itself what a missing breed map means. Because the class is built around a FirestoreUser, these rules cannot be checked without a user and its database. Please bring the breed scan rules together, so that they can be exercised with nothing but a UserStatsDB. Every value UserStats reports must stay the same and must still follow the user's current stats.

FirestoreUserStats does two different jobs at the moment. Members such as numNonEmptyResults and numSharedResultImage simply pass on a stored field of stats. Four other members, numHumanScans, numClosedWorldScans, getScannedBreedInfosClosedWorld and hasScanned, calculate something from the breed map, and that is where the real rules are.

Those rules are spread out. numHumanScans looks up the literal "human_being" and falls back to 0, getScannedBreedInfosClosedWorld falls back to emptyMap(), and hasScanned falls back to false. All three answer the same question, namely what it means when stats.scannedBreedInfos is null, and each answers it on its own. numClosedWorldScans depends on the second answer, because it sums the values of that closed-world map. Nothing is wrong with the results, but a reader has to collect the rules from several places to see that they agree.

The larger cost is in testing. None of the four calculations uses the user for anything except reaching stats, yet the constructor takes a FirestoreUser. UserWrapper shows what that involves, since it has to create FirestoreUser(user, db) before it can create the stats. A test of a simple sum therefore needs a user and a database handle, although the only relevant input is a UserStatsDB.

I therefore want a separate class that takes a UserStatsDB and owns everything derived from the breed map. I call it BreedScanStats and make it internal, so that a unit test in the same module can construct it directly without it becoming public API. It stays in the same file, because FirestoreUserStats is its only consumer in this design. The members of FirestoreUserStats keep their names and types and forward to it.

A smaller option would be a private property for the nullable map inside FirestoreUserStats. That would shorten a few expressions, but each member would still choose its own fallback between the plain counters, and a test would still need a FirestoreUser. A private nested class would group the rules, but no test could reach it. Only a class that is independent of the user solves both problems.

The plain counters stay as they are. Moving them as well would mean forwarding every field twice, and there is no rule in them worth testing. The class comment should explain the division, so that whoever adds the next figure knows whether it belongs with the stored fields or with the breed scans.

The values must still follow the user's current stats. The existing stats getter reads user.user.properties.stats on every access, and its comment says this is deliberate. BreedScanStats reads scannedBreedInfos once, in its constructor, so keeping an instance in a field would pin the map that existed at that moment. For that reason breedScans is a getter that creates a new BreedScanStats(stats) each time. The object holds a single reference, so creating it costs very little next to converting the map. Reading the map once also means that all answers from one instance refer to the same map, which is convenient in a test.

Inside BreedScanStats I leave the map property nullable instead of replacing null with an empty map at the start. closedWorldAsDatabase is called on whatever type UserStatsDB declares for scannedBreedInfos, and that may be narrower than a plain Map, in which case a generic empty map would not fit. Using the inferred type and the same safe calls as today avoids any assumption about it. The three fallbacks then sit next to each other in one short class, under a comment which states that a missing map counts as a map without entries.

Take stats whose breed map holds two closed-world breeds with 3 and 2 scans and no "human_being" entry. Under the present lines numClosedWorldScans adds 3 and 2 and gives 5, assuming the conversion carries the counts over, and numHumanScans gives 0. Under the new lines numClosedWorldScans sums closedWorldInfos.values with the same lambda and also gives 5, while numHumanScans finds no entry under HUMAN_BREED_KEY and gives 0. When scannedBreedInfos is null, both the present and the new lines give 0 for both counts, an empty map from getScannedBreedInfosClosedWorld, and false from hasScanned.

One detail must not be tidied away by accident. hasScanned only checks that the key is present, and the comment on it says that it neither filters to the closed world nor looks at the scan count. An entry with 0 scans therefore gives true today, and it has to give true afterwards as well. Rebuilding hasScanned on a count lookup would look neat, but it would turn that answer into false. I keep containsKey and repeat the distinction in the new class, because that is where somebody would be tempted to merge the two.

The key for human scans becomes a named constant with the same text, "human_being". The text has to match what is stored, so only its place in the code changes. No stored field is renamed and nothing is written, so existing user documents are read exactly as before. I also keep sumBy instead of a newer summing function, since the file already relies on it and I have no reason to depend on another version of the standard library here.

Tests can now build a UserStatsDB, wrap it in BreedScanStats and check the results. They should pin down the null map, an empty map, a human entry with a non-zero count, and a sum over more than one closed-world breed that leaves out a breed from outside the closed world. They should also cover hasScanned with a count of 0, and with a breed outside the closed world. How such a breed is chosen depends on closedWorldAsDatabase, which still has to be checked when the tests are written. One more test through FirestoreUserStats would be useful, to confirm that replacing the user's stats changes the reported scan figures on the next read.

@@ -15,6 +15,9 @@
 
 /**
  * The firestore user stats class. This class represents the user stats object stored in the UserDB object.
+ *
+ * Stored counters and flags are passed on directly. Everything that is derived from the scanned breeds is answered by
+ * [BreedScanStats].
  */
 private class FirestoreUserStats(val user: FirestoreUser) : UserStats {
 
@@ -24,6 +27,13 @@
      */
     private val stats: UserStatsDB
         get() = user.user.properties.stats
+
+    /**
+     * Created anew on every access, since a [BreedScanStats] keeps the breed map it was created with and would
+     * otherwise miss later changes of the user's stats.
+     */
+    private val breedScans: BreedScanStats
+        get() = BreedScanStats(stats)
 
     /**
      * A custom resolvable for a user stat object. Since the stats are stored in the user object itself, the resolvable
@@ -75,16 +85,10 @@
         get() = stats.numFinishedRuns
     override val numNonEmptyResults: Int
         get() = stats.numNonEmptyResults
-    /**
-     * 0 when there is no breed map or no "human_being" entry.
-     */
     override val numHumanScans: Int
-        get() = stats.scannedBreedInfos?.get("human_being")?.numScans ?: 0
-    /**
-     * Counts closed-world breeds only. Entries with 3 and 2 scans give 5, and no entries give 0.
-     */
+        get() = breedScans.numHumanScans
     override val numClosedWorldScans: Int
-        get() = getScannedBreedInfosClosedWorld().values.sumBy { info -> info.numScans }
+        get() = breedScans.numClosedWorldScans
     override val numSharedResultImage: Int
         get() = stats.numSharedResultImage
     override val isOpenedHistoryEntry: Boolean
@@ -99,15 +103,14 @@
     /**
      * Return only the scanned breed info objects of the breeds scannable within the closed world, with the key being the breed key
      */
-    override fun getScannedBreedInfosClosedWorld(): Map<String, ScannedBreedInfo> = stats.scannedBreedInfos?.closedWorldAsDatabase()
-        ?: emptyMap()
+    override fun getScannedBreedInfosClosedWorld(): Map<String, ScannedBreedInfo> = breedScans.closedWorldInfos
 
     /**
      * Checks only that the key is present. It does not filter to the closed world and does not
      * look at the scan count.
      */
     override fun hasScanned(breed: Breed): Boolean =
-        stats.scannedBreedInfos?.containsKey(breed.key) ?: false
+        breedScans.hasScanned(breed)
 
     /**
      * Return the stats of the owning authenticated user, if there is one.
@@ -115,3 +118,47 @@
     override fun owned(): OwnUserStats? =
             user.owning()?.stats
 }
+
+/**
+ * The figures that are derived from the scanned breeds of a user. Only the stored stats are needed, not the user or the
+ * database they come from, so the rules can be checked on their own.
+ *
+ * The breed map is read once on creation, so all answers of one instance refer to the same map.
+ */
+internal class BreedScanStats(stats: UserStatsDB) {
+
+    /**
+     * Null when the stats contain no breed map. All members treat that like a map without entries.
+     */
+    private val breedInfos = stats.scannedBreedInfos
+
+    /**
+     * The infos of the breeds scannable within the closed world, with the key being the breed key.
+     */
+    val closedWorldInfos: Map<String, ScannedBreedInfo>
+        get() = breedInfos?.closedWorldAsDatabase() ?: emptyMap()
+
+    /**
+     * 0 when there is no entry for [HUMAN_BREED_KEY].
+     */
+    val numHumanScans: Int
+        get() = breedInfos?.get(HUMAN_BREED_KEY)?.numScans ?: 0
+
+    /**
+     * Counts closed-world breeds only. Entries with 3 and 2 scans give 5, and no entries give 0.
+     */
+    val numClosedWorldScans: Int
+        get() = closedWorldInfos.values.sumBy { info -> info.numScans }
+
+    /**
+     * True as soon as the breed has an entry, even if it is outside the closed world or its scan count is 0.
+     */
+    fun hasScanned(breed: Breed): Boolean = breedInfos?.containsKey(breed.key) ?: false
+
+    private companion object {
+        /**
+         * The key under which scans of humans are stored in the breed map.
+         */
+        const val HUMAN_BREED_KEY = "human_being"
+    }
+}
